After a point is checked, callers learn only whether the measurement lies inside every defined tolerance, plus a set of ERRORn fields to decode. Nothing says which tolerance the as-found or as-left reading actually meets. When a reading misses tolerance 1 but sits inside tolerance 2, the caller has to reread and interpret the error fields itself, or redo the band arithmetic. Add a public way to ask, for a prefix, which tolerance the measurement meets, graded exactly as the error values are. It must write nothing to the point. It should say plainly when nothing can be graded.

doUpdateErrorValues walks the four tolerances. For each defined band it computes a signed distance past the crossed limit and writes it to prefix+ERRORn. It then returns a single boolean, `inside`, which is false as soon as any ERRORn is not 0. That boolean answers only one question: does the reading meet every defined band, and so the tightest one as well? The class comment on TOLS_QTDE orders the tolerances from 1 (tightest) to 4 (widest). The natural grade of a reading is therefore the first tolerance that holds it, but the method does not give it. It also cannot give it without writing fields as a side effect.

Callers use doUpdateErrorValues with "ASFOUND" and "ASLEFT" and round set to true. They store the boolean and nothing more. A caller that wants the grade today has to read ERROR1..ERROR4 back as locale text and find the first zero. It also has to tell an empty field (tolerance not defined) from a written "0". That duplicates what this class already knows.

I want a public `passedTolerance(point, prefix, round)`. It returns the lowest-numbered defined tolerance whose band holds the measurement, 0 when defined bands exist but none holds it, and -1 when there is nothing to grade. Nothing to grade means no instrument attached, an empty measurement, no nominal, or no tolerance defined at all. It writes nothing, so a caller can ask before or after doUpdateErrorValues without disturbing the point. I prefer a new method over changing the boolean's meaning. Callers rely on that boolean, and the docs promise it.

The grade has to agree exactly with ERRORn, or the two answers will contradict each other on the same point. So I pull three pieces out of doUpdateErrorValues and let both methods share them. The first, measuredField, picks prefix+SETPOINT on discrete plans and prefix+OUTPUT otherwise. The second, sideMeasurement, takes the measured output back to input units on an analog input side via inverse, and rounds it to the side's precision when round is set. The third, beyond, returns 0 inside a band or else measured minus the crossed limit, rounded when round is set. doUpdateErrorValues keeps calling number on the measured field for measuredOutput, because OUTERROR needs the raw output. Only the field choice, the conversion and the per-band distance go through the helpers. Its writes, precisions and return value stay as they are.

The rounding order is what keeps the two methods in step. The band comes from band with the same round flag. The measurement is rounded before the comparison, and the distance is rounded afterwards. With round false, a tiny nonzero distance from floating arithmetic counts as outside in both places, just as it does now.

Here is an example: an analog plan on the input side, no output range, input precision 1, TOL1 of type EU with LOWERVALUE -0.5 and UPPERVALUE 0.5, TOL2 of type EU with -1.0 and 1.0. INPUTVALUE is 50, ASFOUNDINPUT is empty, and ASFOUNDOUTPUT is 50.8. Without transfer ranges, inverse gives the output back, so the measurement is 50.8 and the nominal is INPUTVALUE, 50. Band 1 is [49.5, 50.5], giving a distance of 0.3. Band 2 is [49.0, 51.0], giving 0. Today doUpdateErrorValues writes ERROR1 = 0.3 and ERROR2 = 0.0 and returns false. The new method returns 2 for the same point. If ASFOUNDOUTPUT were 51.4, both bands would be crossed and the result would be 0. If no TOLn were defined, the result would be -1.

Now the edge cases. Bands need not be nested; doUpdateTolValues only reports that. In that case "lowest-numbered" is the honest description, and it is what the doc says, rather than claiming the tightest. Only defined bands count. A band with just an upper limit (direction "+") can still hold a low reading, exactly as ERRORn treats it. A discrete plan grades SETPOINT against SETPOINTVALUE, the same nominal nominalAt already returns. Returning -1 for a missing instrument departs from the file's habit of returning true. That habit does not carry over to an int grade, and -1 keeps "not graded" apart from the 0 of "graded and failed".

The helper takes the field name from measuredField rather than from a local variable. A local named after the helper would compile, but it would read badly. `beyond` avoids clashing with the existing local `error`. The static round is called while a boolean parameter named round is in scope, the same way the existing code does it.

Nothing else has to change. doUpdateErrorValues' documentation still describes what it does, and the class comment does not list its methods. A test should pin down three things. First, on the example above, the grade is 2 while doUpdateErrorValues returns false. Second, for every n, the grade equals the first n whose written ERRORn is 0, with both round settings, on the input side and on the output side of a square-root instrument. Third, an empty measurement and a point with no tolerances give -1, and calling the method leaves every field of the point unchanged.

@@ -105,7 +105,7 @@
 		if (d == null)
 			return true;
 
-		String measuredName = (d.discrete ? prefix + "SETPOINT" : prefix + "OUTPUT");
+		String measuredName = measuredField(d, prefix);
 		Double nominal = nominalAt(d, prefix);
 		if (point.isNull(measuredName) || nominal == null) {
 			for (int n = 1; n <= TOLS_QTDE; n++)
@@ -118,8 +118,7 @@
 		int precision = d.sidePrecision();
 		int maxDigits = (round ? precision : MAXFRACTION);
 		double measuredOutput = number(d, point, measuredName);
-		double measured = (!d.discrete && !d.outputSide ? inverse(d, measuredOutput) : measuredOutput);
-		if (round) measured = round(measured, precision);
+		double measured = sideMeasurement(d, measuredOutput, round);
 
 		boolean inside = true;
 		for (int n = 1; n <= TOLS_QTDE; n++) {
@@ -128,13 +127,7 @@
 				point.setValue(prefix + "ERROR" + n, "", true);
 				continue;
 			}
-			double error = 0.0;
-			if (band[0] != null && measured < band[0].doubleValue()) {
-				error = measured - band[0].doubleValue();
-			} else if (band[1] != null && measured > band[1].doubleValue()) {
-				error = measured - band[1].doubleValue();
-			}
-			if (round) error = round(error, precision);
+			double error = beyond(band, measured, precision, round);
 			if (error != 0.0) inside = false;
 			write(d, prefix + "ERROR" + n, Double.valueOf(error), precision, maxDigits);
 		}
@@ -149,6 +142,36 @@
 			write(d, prefix + "PROERROR", Double.valueOf(proError), d.inputPrecision, round ? d.inputPrecision : MAXFRACTION);
 		}
 		return inside;
+	}
+
+	/**
+	 * The lowest-numbered defined tolerance (1 tightest to 4 widest) whose band holds the prefix's
+	 * measurement, judged as doUpdateErrorValues judges ERRORn (it holds where ERRORn would be 0);
+	 * 0 when no defined band holds it; -1 when there is nothing to grade (no instrument, an empty
+	 * measurement, no nominal or no tolerance defined). Writes nothing.
+	 */
+	public int passedTolerance(PlusCMboRemote point, String prefix, boolean round)
+	throws MXException {
+		PointData d = read(point);
+		if (d == null)
+			return -1;
+
+		Double nominal = nominalAt(d, prefix);
+		if (point.isNull(measuredField(d, prefix)) || nominal == null)
+			return -1;
+
+		int precision = d.sidePrecision();
+		double measured = sideMeasurement(d, number(d, point, measuredField(d, prefix)), round);
+		boolean defined = false;
+		for (int n = 1; n <= TOLS_QTDE; n++) {
+			Double[] band = band(d, n, nominal.doubleValue(), round);
+			if (band == null)
+				continue;
+			defined = true;
+			if (beyond(band, measured, precision, round) == 0.0)
+				return n;
+		}
+		return (defined ? 0 : -1);
 	}
 
 	/**
@@ -414,6 +437,36 @@
 	}
 
 	/**
+	 * The field holding a prefix's measurement: prefix+OUTPUT, or prefix+SETPOINT on discrete plans.
+	 */
+	private String measuredField(PointData d, String prefix) {
+		return (d.discrete ? prefix + "SETPOINT" : prefix + "OUTPUT");
+	}
+
+	/**
+	 * A measured output in the side's units (taken back to input units on an analog input side),
+	 * rounded to the side's precision with round.
+	 */
+	private double sideMeasurement(PointData d, double measuredOutput, boolean round) {
+		double measured = (!d.discrete && !d.outputSide ? inverse(d, measuredOutput) : measuredOutput);
+		return (round ? round(measured, d.sidePrecision()) : measured);
+	}
+
+	/**
+	 * How far the measurement lies beyond a band: 0 inside, else its signed distance past the
+	 * crossed limit, rounded to the precision with round.
+	 */
+	private double beyond(Double[] band, double measured, int precision, boolean round) {
+		double error = 0.0;
+		if (band[0] != null && measured < band[0].doubleValue()) {
+			error = measured - band[0].doubleValue();
+		} else if (band[1] != null && measured > band[1].doubleValue()) {
+			error = measured - band[1].doubleValue();
+		}
+		return (round ? round(error, precision) : error);
+	}
+
+	/**
 	 * A bound read by its type: EU as it is, else that percentage of the span, the reading or the
 	 * URV (an unknown type counts as EU).
 	 */
